The schedule dialog is built with a flag that means arm (1) or disarm (0), but only arming works. For a disarm schedule it still says "System will arm after …" or "arm now" and sets the state line to "System is Armed". Both commands share one pending broadcast, so a disarm schedule replaces a pending arm. Because the broadcast keeps the extras it was first created with, that replaced alarm can still carry the arm command, and a changed number or password. The dialog should word itself after its command, keep arm and disarm schedules apart, and send the current values.

The dialog takes a flag in its constructor, and the field comment says it is the command digit: 1 arms, 0 disarms. The flag goes into the broadcast as the "flag" extra next to the current phone number and password. After that, nothing in the class looks at it again. The toast, the state line and the pending broadcast identity are the same whatever the flag is. The one caller I know of builds the dialog with 1. The constructor clearly expects a disarm schedule too, and that path is broken in several ways.

The most visible problem is the wording. `delay` ends in a fixed "System will arm after " prefix or a fixed "arm now". `onClick` always calls `MainTabActivity.showState("System is Armed")`. Take a disarm dialog set 1 hour 30 minutes ahead. Today it toasts "System will arm after 1 hours 30 minutes" and puts "System is Armed" on the state line. That is the opposite of what the user asked for.

The more serious problem is the pending broadcast. `onClick` calls `PendingIntent.getBroadcast(context, 1, intentReceiver, 0)`. The request code is always 1. The intent differs only in extras, and extras do not count when the system matches pending intents. With flags 0, asking for a matching pending intent returns the existing one unchanged, so it keeps the extras it was created with. Suppose an arm is already pending from an earlier dialog and the user then schedules a disarm. `getBroadcast` hands back the old pending intent, still carrying flag 1. `am.set` then moves that alarm to the disarm time. The earlier arm is gone, and at the chosen moment the receiver is told to arm. The same staleness hits a plain re-arm after the stored number or password has changed: the old values are sent.

So the fix has three parts that serve one goal: the schedule and everything the dialog shows must match the command the dialog was built for. The wording follows the flag. Arm and disarm each get their own pending broadcast identity. The pending intent always carries the current extras.

For identity, I could fold the flag into the request code directly, for example `flag + 1`, or add a data URI to the intent. I prefer two named constants: 1 for arming, which is the code used today, and 2 for disarming. Keeping 1 for arm means any code elsewhere that cancels the arm schedule by rebuilding the pending intent with request code 1 still finds it. It probably does something like that, and that still has to be checked. A disarm cancel, if one exists or is added later, would need code 2. That is why I make the constants public rather than leaving a bare literal. A data URI would also change how the receiver's intent is matched. That goes further than needed and touches the broadcast the receiver gets.

For the stale extras, `PendingIntent.FLAG_UPDATE_CURRENT` is the standard answer. When the pending intent already exists, it replaces its extras with those of the new intent, so flag, phoneNumber and password are always the ones read at click time. A caller will notice one difference even for arming: a re-armed schedule now sends the current number and password instead of the ones captured at first scheduling. That is the intended behaviour, and the task says so. `FLAG_CANCEL_CURRENT` would also refresh the extras, but it would invalidate any reference elsewhere to the old pending intent. Updating in place is gentler.

I keep the decision about the flag in small private helpers: whether the dialog arms, the verb ("arm" or "disarm"), and the request code. `delay`, `onClick` and `onCreate` all need the same answer, and repeating `flag == 1` in each of them invites them to drift apart. Only the value 1 counts as arming, matching the field comment. Any other value, in practice 0, is treated as disarm for wording and request code. The flag itself is still passed through to the receiver unchanged, so the receiver keeps the final say on what the digit means.

In `delay`, only the final strings change. The prefix becomes "System will " plus the verb plus " after ", and the zero case becomes the verb plus " now". For flag 1 this gives exactly the old texts, "System will arm after …" and "arm now", so the arming caller sees no change. For flag 0 and 1 hour 30 minutes ahead, the toast now reads "System will disarm after 1 hours 30 minutes". For a time in the past or the current minute, it reads "disarm now". The minute arithmetic, the clamping at zero and the empty result on a parse failure stay as they are. The comment explaining the zero case says the text becomes arm now, and I rewrite it to say the verb follows the command.

The state line in `onClick` becomes "System is Armed" for arming, as now, and "System is Disarmed" otherwise. I mirror the existing phrasing rather than inventing a new style of message. The state line is probably a simple label, and consistent wording keeps it readable.

In `onCreate` I give the dialog a title naming its command: "Set arm time" or "Set disarm time". Both schedules use the same layout with the same pickers and button, so without a title nothing on screen says which command is being scheduled. This is a change the arming caller will see as well: today the dialog has no title set in this class. The task names it. I call `setTitle` right after `super.onCreate`, and the rest of the view setup stays as it is.

Comments that the change would make false need mending. The comment above `getBroadcast` says `AlarmManager.set` with an equal pending intent replaces an alarm already set for it. That is still true, but it now has to explain that equality is per command, and why `FLAG_UPDATE_CURRENT` is there. The field comment on `flag` gains the note that the flag also picks the title, the wording and the request code. The class header comment mentions that arm and disarm schedules are kept apart.

A test should pin several cases. For flag 1, the toast texts, the state line and request code 1 must be identical to today's. For flag 0, the toast must say "disarm" in both the delayed and the now case, and the state line must be "System is Disarmed". Scheduling an arm and then a disarm must leave two alarms pending, with the arm's broadcast still carrying flag 1. Re-scheduling an arm after changing `GSMCommon.password` must deliver the new password. The last two need a shadowed `AlarmManager` or an instrumented run. The text checks can go through `delay` with a fixed date one day, two hours and five minutes ahead, as in its existing comment, expecting "System will disarm after 1 days 2 hours 5 minutes" for flag 0.

Nothing here alters the intent's target class, the extra names or their types, so the receiver's contract is untouched. The past-time behaviour also stays as it is: such a schedule still fires at once, and its toast says "now".

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user pick a date and time and schedules a one-shot broadcast to the alarm
  * receiver at that moment, carrying the flag given at construction with the current number and
- * password. It then toasts the time left, computed by delay, and closes.
+ * password. Arm and disarm schedules are kept apart by request code, and the title, toast and
+ * state line name the command the flag stands for. It then toasts the time left, computed by
+ * delay, and closes.
  */
 package com.sollenia.alarm.main;
 
@@ -34,15 +36,42 @@
 	DatePicker datePicker;
 	Context context;
 	/**
-	 * Passed in the broadcast as the command digit: 1 arms, 0 disarms.
+	 * Passed in the broadcast as the command digit: 1 arms, 0 disarms. It also picks the dialog
+	 * title, the wording of the toast and state line, and the request code of the schedule.
 	 */
 	int flag;
+
+	/**
+	 * Request code of the pending broadcast that arms. Arm and disarm schedules use different
+	 * codes so that setting one does not replace the other.
+	 */
+	public static final int ARM_REQUEST_CODE = 1;
+
+	/**
+	 * Request code of the pending broadcast that disarms.
+	 */
+	public static final int DISARM_REQUEST_CODE = 2;
 
 	public TimeSetDialog(Context context, int flag) {
 		super(context);
 
 		this.context = context;
 		this.flag = flag;
+	}
+
+	/**
+	 * Only flag 1 arms; any other value is treated as a disarm schedule.
+	 */
+	private boolean isArming() {
+		return flag == 1;
+	}
+
+	private String actionWord() {	// verb used in the toast and title
+		return isArming() ? "arm" : "disarm";
+	}
+
+	private int requestCode() {	// one pending broadcast per command
+		return isArming() ? ARM_REQUEST_CODE : DISARM_REQUEST_CODE;
 	}
 
 	private String delay(Date date) {	// get task time delay
@@ -68,12 +97,13 @@
 			if (min != 0) {
 				sb.append((sb.length() > 0 ? " " : "") + min + " minutes");
 			}
-			// When all parts are zero, as for the current or a past minute, the text becomes arm
-			// now; a parse failure returns the empty string.
+			// When all parts are zero, as for the current or a past minute, the text becomes the
+			// command followed by now, arm now or disarm now; a parse failure returns the empty
+			// string.
 			if (!sb.toString().equals(""))
-				result = "System will arm after " + sb.toString();
+				result = "System will " + actionWord() + " after " + sb.toString();
 			else
-				result = "arm now";
+				result = actionWord() + " now";
 		} catch (ParseException e) {
 
 			e.printStackTrace();
@@ -106,13 +136,17 @@
 			intentReceiver.putExtra("flag", flag);
 			intentReceiver.putExtra("phoneNumber", GSMCommon.phoneNumber);
 			intentReceiver.putExtra("password", GSMCommon.password);
-			// AlarmManager.set with an equal pending intent replaces any alarm already set for it.
-			PendingIntent senderPendingReceiver = PendingIntent.getBroadcast(context, 1, intentReceiver, 0);
+			// Each command has its own request code, so an arm and a disarm schedule live side by
+			// side; AlarmManager.set with an equal pending intent still replaces the earlier
+			// schedule of the same command. FLAG_UPDATE_CURRENT writes the current flag, number
+			// and password into the pending intent, which otherwise keeps its first extras.
+			PendingIntent senderPendingReceiver = PendingIntent.getBroadcast(context, requestCode(),
+					intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// RTC uses wall-clock time and does not wake a sleeping device.
 			am.set(AlarmManager.RTC, calendar.getTimeInMillis(), senderPendingReceiver);
-			MainTabActivity.showState("System is Armed");
+			MainTabActivity.showState(isArming() ? "System is Armed" : "System is Disarmed");
 			String showTime = delay(calendar.getTime());
 			Toast.makeText(context, showTime, Toast.LENGTH_SHORT).show();
 			this.dismiss();
@@ -128,6 +162,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		setTitle(isArming() ? "Set arm time" : "Set disarm time");
 		setContentView(R.layout.time_set);
 		setButton = (Button) findViewById(R.id.time_set_btn);
 		setButton.setOnClickListener(this);
